The three ad wrappers raise their B4A events under the event name exactly as the caller typed it. B4A looks up event subs by lower-case name, so a prefix such as "Ad" or "Interstitial" leaves every ad event silently unhandled. The IDE also cannot list or autocomplete these events, because none of the wrappers declares them. The same five-callback listener is copied six times, so any fix has to be made six times over. Events should fire whatever the case of the name, and the IDE should know about them.

All three wrappers turn SDK callbacks into B4A events the same way. Each builds an anonymous AdListener whose five methods call ba.raiseEvent with eventName + "_onaderror", "_onadshow", "_onnoad", "_onadclick" or "_onadclose". The error event passes error.getMsg() as its only argument. The banner's Initialize builds one of these listeners. SdkManager builds a fresh one in both showOverlayAd and showAppWall. FloatAd builds one in Initialize and another in Initialize2. That makes six copies of the same code that differ only in indentation and comments.

The user-facing defect is the prefix. eventName is concatenated exactly as given. B4A matches event subs by their lower-cased names, which is why B4A libraries lower-case the prefix before raising events. With eventName "ad" the banner raises "ad_onadshow", which matches a sub named Ad_OnAdShow. With eventName "Ad" it raises "Ad_onadshow", which probably never matches anything, and the ad shows with no event at all. No error appears either, so this is hard to spot from the B4A side.

The second gap is that no wrapper declares its events. None of the classes carries a BA.Events annotation, so the IDE cannot offer the event subs. Users have to guess the suffixes, and the only places they are written down are the string literals inside the listeners.

The fix for the prefix is small, but it belongs in one spot, not six. If I only add a toLowerCase call in each copy, there are six places to keep in step, and the next callback added to AdListener would need six more edits. So I am pulling the listener out into one private static factory on the outer mobvista class. It takes the BA and the event name, lower-cases the name once into a final local, and returns the anonymous AdListener with the five methods. The nested static classes SdkManager and FloatAd can call a private static method of the enclosing class, so all six call sites shrink to newAdListener(ba, eventName).

I considered a named static nested class that implements or extends AdListener. The file only ever uses AdListener through "new AdListener() { ... }" with @Override on each method. That works whether AdListener is an interface or an abstract class, but a named subclass would have to commit to implements or extends. A factory that returns an anonymous instance avoids that question and keeps the listener code written the same way it is now. Keeping the method private also keeps it off the B4A surface, because B4A exposes public members of wrapper classes.

For the lower-casing I use toLowerCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "Interstitial" lower-cases the capital I unexpectedly and "INTERSTITIAL" would not become "interstitial". Event names are identifiers, so a fixed locale is right. This needs an import of java.util.Locale, which is standard library.

The error event keeps its single String argument from error.getMsg(), and the other four keep raising no arguments. The comment that sits inside the banner's onAdError today explains exactly that, so it moves to the factory's comment along with the reason for the lower-casing. Everything else the listeners do stays as it is: same five suffixes, same ba passed as the sender, same raiseEvent call.

The per-call behaviour of SdkManager is kept. showOverlayAd and showAppWall still build a new listener on every call from the eventName passed to that call. The comment saying two calls with different names raise events under different prefixes stays true, except that the prefixes are now lower-cased. FloatAd still fixes its prefix at Initialize or Initialize2. Initialize2 still resolves the drawable through getIdentifier(drawableName, "drawable", ba.packageName) and passes it in the same position, with the listener as the third constructor argument. The banner still stores the view with setObject before super.Initialize(ba, ""), and the comment there about events coming from the listener above still holds.

showFullScreenAd stays untouched. It calls getObject().showFullScreenAd() with no listener, and the file only ever calls that method without arguments. Giving it a listener would mean guessing at an SDK signature, so it keeps raising no events. Its comment already says so.

For discoverability I add a BA.Events annotation to each of the three classes, next to their ShortName and ActivityObject annotations. Each lists OnAdError with a Message As String parameter, plus OnAdShow, OnNoAd, OnAdClick and OnAdClose. That matches the five suffixes and the one argument the factory raises. The annotation only affects the IDE and raises nothing at runtime. The listed names are in mixed case, as B4A expects, because it matches them case-insensitively.

The file header says the events are named eventName plus a suffix. That becomes inaccurate, so I am rewording it to say the name is lower-cased first.

Edge cases: a caller who already passes a lower-case name sees no difference. The banner caller in the game passes "ad", so it keeps getting "ad_onaderror", "ad_onadshow" and the rest exactly as before. Mixed- and upper-case names now reach their subs, and that is the point of the task. A null eventName used to produce events named "null_onadshow". It now throws a NullPointerException when the listener is built, which for the banner and FloatAd means at Initialize and for SdkManager at the show call. Null was never a meaningful event name in B4A, so failing early is acceptable, but it is a real difference worth knowing.

The existing tests build SdkManager and FloatAd directly and probably check the raised event names. If they pass lower-case prefixes, they should still pass unchanged. New test cases should pin down the new behaviour. Initialize a FloatAd with "Float" and trigger onAdShow: the raised name should be "float_onadshow". Call showOverlayAd with "MyAd" and then showAppWall with "Wall": they should raise under "myad_" and "wall_" respectively, so the per-call prefix keeps working. An onAdError callback should still carry the message string as its only argument under "_onaderror". A banner initialized with "AD" and type "Banner" should still produce a banner AdView and raise "ad_onadclick" on a click.

The net shape is one listener factory, about thirty lines, replacing six copies of about twenty-five lines each, plus the three annotations, the import and the header comment. The class names, the public method signatures and the Initialize, show and lifecycle methods stay exactly as callers use them today.

@@ -2,8 +2,8 @@
  * Wraps three ad objects from the ad SDK, a banner view, an interstitial manager and a floating ad
  * view, so B4A code can use them. Each wrapper builds its SDK object from the activity held by the
  * BA and stores it with setObject. It then passes SDK listener callbacks on as B4A events named
- * eventName plus a suffix such as _onadshow or _onaderror. Initialize must run before any other
- * method, since those methods call getObject on the stored object.
+ * eventName, lower-cased, plus a suffix such as _onadshow or _onaderror. Initialize must run
+ * before any other method, since those methods call getObject on the stored object.
  */
 package com.obrelor.appFlood;
 
@@ -18,6 +18,8 @@
 import com.mobvista.sdk.ad.FloatAdView;
 import com.mobvista.sdk.ad.SDKManager;
 
+import java.util.Locale;
+
 /**
  *
  * @Class			MobVistaBanner
@@ -28,6 +30,7 @@
 @BA.Author ("Jane Roe")
 @BA.ShortName("MobVistaBanner")
 @BA.Version(1.0f)
+@BA.Events(values={"OnAdError (Message As String)", "OnAdShow", "OnNoAd", "OnAdClick", "OnAdClose"})
 @BA.ActivityObject
 
 public class mobvista extends ViewWrapper<AdView> {
@@ -45,34 +48,7 @@
 		final AdView adview = new AdView(ba.activity, //Activity
 				adType,  //Ad Type: text ad or banner advertising
 				PlacementId, //Placement Id
-				new AdListener() {
-						@Override
-						public void onAdError(Msg error) {
-							// The error's message string is this event's only argument; the other
-							// four events raise no arguments.
-							ba.raiseEvent(ba, eventName + "_onaderror", error.getMsg());
-						}
-						
-						@Override
-						public void onAdShow() {
-							ba.raiseEvent(ba, eventName + "_onadshow");
-						}
-						
-						@Override
-						public void onNoAd(){
-							ba.raiseEvent(ba, eventName + "_onnoad");
-						}								
-
-						@Override
-						public void onAdClick() {
-							ba.raiseEvent(ba, eventName + "_onadclick");
-						}
-
-						@Override
-						public void onAdClose() {
-							ba.raiseEvent(ba, eventName + "_onadclose");
-						}     						
-				}); 
+				newAdListener(ba, eventName));
 								
 		// The view is stored before the base Initialize runs, because that call works on the
 		// wrapped view; ad events come from the listener above, so the base gets an empty event
@@ -82,9 +58,47 @@
 	}
 
 	
+	/*
+	 * Builds the listener shared by all three wrappers. B4A finds event subs by their lower-case
+	 * names, so the prefix is lower-cased here. The error's message string is the only argument
+	 * of _onaderror; the other four events raise no arguments.
+	 */
+	private static AdListener newAdListener(final BA ba, String eventName) {
+		final String prefix = eventName.toLowerCase(Locale.ENGLISH);
+		return new AdListener() {
+
+			@Override
+			public void onAdError(Msg error) {
+				ba.raiseEvent(ba, prefix + "_onaderror", error.getMsg());
+			}
+
+			@Override
+			public void onAdShow() {
+				ba.raiseEvent(ba, prefix + "_onadshow");
+			}
+
+			@Override
+			public void onNoAd(){
+				ba.raiseEvent(ba, prefix + "_onnoad");
+			}
+
+			@Override
+			public void onAdClick() {
+				ba.raiseEvent(ba, prefix + "_onadclick");
+			}
+
+			@Override
+			public void onAdClose() {
+				ba.raiseEvent(ba, prefix + "_onadclose");
+			}
+		};
+	}
+
+	
 	/*  MobVistaInterstitial wrapper for overlay, FullScreen and AppWall modes
 	*/
 	@BA.ShortName("MobVistaInterstitial")
+	@BA.Events(values={"OnAdError (Message As String)", "OnAdShow", "OnNoAd", "OnAdClick", "OnAdClose"})
 	@BA.ActivityObject
 	
 	public static class SdkManager extends AbsObjectWrapper<SDKManager> {
@@ -100,65 +114,13 @@
 			// A new listener is built on each call, so the event prefix is chosen per show call
 			// rather than at initialization; two calls with different names raise events under
 			// different prefixes.
-			getObject().showOverlayAd(new AdListener() {
-
-							@Override
-							public void onAdError(Msg error) {
-								ba.raiseEvent(ba, eventName + "_onaderror", error.getMsg());
-							}
-
-							@Override
-							public void onAdShow() {
-								ba.raiseEvent(ba, eventName + "_onadshow");
-							}
-							
-							@Override
-							public void onNoAd(){
-								ba.raiseEvent(ba, eventName + "_onnoad");
-							}								
-
-							@Override
-							public void onAdClick() {
-								ba.raiseEvent(ba, eventName + "_onadclick");
-							}
-
-							@Override
-							public void onAdClose() {
-								ba.raiseEvent(ba, eventName + "_onadclose");
-							}     
-			});
+			getObject().showOverlayAd(newAdListener(ba, eventName));
 		}
 
 		public void showAppWall(final BA ba, final String eventName){
 			// This uses the same five event suffixes as the overlay ad, raised under the eventName
 			// given on this call.
-			getObject().showAppWall(new AdListener() {
-
-							@Override
-							public void onAdError(Msg error) {
-								ba.raiseEvent(ba, eventName + "_onaderror", error.getMsg());
-							}
-
-							@Override
-							public void onAdShow() {
-								ba.raiseEvent(ba, eventName + "_onadshow");
-							}
-							
-							@Override
-							public void onNoAd(){
-								ba.raiseEvent(ba, eventName + "_onnoad");
-							}								
-
-							@Override
-							public void onAdClick() {
-								ba.raiseEvent(ba, eventName + "_onadclick");
-							}
-
-							@Override
-							public void onAdClose() {
-								ba.raiseEvent(ba, eventName + "_onadclose");
-							}     
-			});
+			getObject().showAppWall(newAdListener(ba, eventName));
 		}
 
 		public void showFullScreenAd(final BA ba, final String eventName){
@@ -172,6 +134,7 @@
 	/* FloatAd wrapper for Banner advertising 
 	 */
 	@BA.ShortName("MobVistaFloatAdView")
+	@BA.Events(values={"OnAdError (Message As String)", "OnAdShow", "OnNoAd", "OnAdClick", "OnAdClose"})
 	@BA.ActivityObject
 	
 	public static class FloatAd extends AbsObjectWrapper<FloatAdView> {
@@ -180,35 +143,7 @@
 		public void Initialize(final BA ba, final String eventName) {
 			// Events from this view use the eventName given here, fixed for the view's life,
 			// unlike the manager's per-call names.
-			FloatAdView floatAdView = new FloatAdView(ba.activity, 
-					new AdListener() {
-
-						@Override
-						public void onAdError(Msg error) {
-							ba.raiseEvent(ba, eventName + "_onaderror", error.getMsg());
-						}
-
-						@Override
-						public void onAdShow() {
-							ba.raiseEvent(ba, eventName + "_onadshow");
-						}
-						
-						@Override
-						public void onNoAd(){
-							ba.raiseEvent(ba, eventName + "_onnoad");
-						}		
-						
-						@Override
-						public void onAdClick() {
-							ba.raiseEvent(ba, eventName + "_onadclick");
-						}
-
-						@Override
-						public void onAdClose() {
-							ba.raiseEvent(ba, eventName + "_onadclose");
-						}
-
-			});			
+			FloatAdView floatAdView = new FloatAdView(ba.activity, newAdListener(ba, eventName));
 			this.setObject(floatAdView);
 		}
 		
@@ -218,34 +153,7 @@
 			FloatAdView floatAdView = new FloatAdView(
 					ba.activity, 
 					ba.applicationContext.getResources().getIdentifier(drawableName, "drawable", ba.packageName),
-					new AdListener() {
-
-						@Override
-						public void onAdError(Msg error) {
-							ba.raiseEvent(ba, eventName + "_onaderror", error.getMsg());
-						}
-
-						@Override
-						public void onAdShow() {
-							ba.raiseEvent(ba, eventName + "_onadshow");
-						}
-						
-						@Override
-						public void onNoAd(){
-							ba.raiseEvent(ba, eventName + "_onnoad");
-						}		
-						
-						@Override
-						public void onAdClick() {
-							ba.raiseEvent(ba, eventName + "_onadclick");
-						}
-
-						@Override
-						public void onAdClose() {
-							ba.raiseEvent(ba, eventName + "_onadclose");
-						}
-	
-			});			
+					newAdListener(ba, eventName));
 			this.setObject(floatAdView);
 		}
 
